The transfer screen settings hold a balance, a minimum, a maximum and quick amounts, but nothing says which amounts the user may actually pick. Each screen has to combine the numbers itself, and an absent maximum looks like a maximum of 0.

The settings should answer whether an amount can be selected, what the largest selectable amount is, whether any amount is selectable at all, which quick amounts fit, and which error text applies to a refused amount. A maximum of 0 or less should count as no maximum. Existing properties and the JSON must stay as they are.

The class carries everything needed to judge a points amount: `maximum_points`, `minimum_points`, `points_balance`, the quick amounts in `point_denominations`, and an error text in `point_validation_error`. What it lacks is the judgement itself. The comment on `maximum_points` says that a selected amount should not exceed it, but that is only a sentence, and no member next to these properties applies the rule.

The need is sharpest because the limits interact. The maximum and the balance are both upper bounds, and the smaller one decides. The minimum is a lower bound that may lie above both of them. A screen that checks only `maximum_points` would accept an amount the user does not own, and a screen that checks only the balance would ignore the limit that was sent.

The default value is a second trap. `maximum_points` starts at 0.0, so settings without that entry hold a maximum of 0.0. A plain comparison such as `points <= maximum_points` then refuses every positive amount: for 800 points it asks whether 800.0 is at most 0.0. The rule for that case belongs beside the property, where it is decided once.

I therefore treat a `maximum_points` of 0 or less as no maximum, and let the balance be the only upper bound then. The cost is that an explicit maximum of 0 cannot mean "transfers are closed". I accept that, because a balance of 0 or a minimum above the balance already expresses that nothing can be picked, and the server presumably still checks the transfer.

The alternative is to remember during parsing whether a maximum arrived. I decide against it because of how `toJsonBody` behaves: its comment states that numeric properties are always written. Settings without a maximum would go out with 0.0, and reading them back would mark that 0.0 as a real limit, so every amount would suddenly be refused. A rule based on the value gives the same answer before and after such a round trip.

The balance gets no such leniency. If `points_balance` is 0.0, whether it was sent or is only the default, the largest selectable amount is 0.0 and nothing can be selected. Offering a transfer from an unknown balance is the worse mistake, so the strict reading fits here.

Take settings with a minimum of 500, a maximum of 5000.0, a balance of 1200.0 and quick amounts 250, 500, 1000 and 2500. Today a caller gets those four amounts from `point_denominations` and nothing more. With the new members, `highest_selectable_points` is 1200.0 and `selectable_denominations` holds 500 and 1000. The 250 falls below the minimum and the 2500 exceeds the balance, although it is within the maximum.

Now take the same minimum and quick amounts with no maximum and a balance of 300.0. `highest_selectable_points` is 300.0, which is below 500, so `has_selectable_points` is false and `selectable_denominations` is empty. A screen can disable its button from that one property. If the balance is 1200.0 and the maximum is still absent, 800 points are accepted, where the plain comparison with 0.0 would refuse them.

All the answers rest on one function, `isSelectable`. It refuses 0 and negative amounts first, because `minimum_points` may be 0 and would let 0 through. Then it applies the minimum and the upper bound, both inclusive, so exactly 500 and exactly 1200 pass in the first example. A NaN passes the first check, since `NaN <= 0.0` is false, but it then fails `points >= minimum_points`, so it is refused as well.

`has_selectable_points` only has to test the largest amount. If that amount meets the minimum and is positive, at least one choice exists; if it does not, every smaller amount fails too. I do not require whole numbers, because the balance and the maximum are `Double` and nothing in these properties states such a rule. A screen that accepts only whole points has to round its input itself, and a balance of 0.5 with a minimum of 0 would count as selectable.

For the error text I want `validationErrorFor` to return null exactly when the amount is fine. `point_validation_error` is nullable, so returning it directly would make a refused amount look accepted whenever the text is null. Falling back to an empty string keeps the two cases apart: null means accepted, and an empty string means refused without a text. `point_denominations` is nullable too, and I read null there as no quick amounts, so callers always get a list.

Existing use has to stay untouched. `point_denominations` keeps returning the complete list, because a screen may want to show the unavailable amounts greyed out, and filtering the stored list would also change what `toJsonBody` writes. The new properties have getters and no backing fields, so they always follow the current values and add nothing to the JSON. I extend the comment on `toJsonBody` to say so, and the comment at the top of the file to mention the derived members.

Two things outside these lines still need a check. One response class extends `TransferScreenData`, so none of its own members may clash with the new names; a clash is unlikely, and the compiler would report it. The class is also `Serializable`, and the default `serialVersionUID` depends on the public methods among other things. If instances are kept on disk with Java serialization across app updates, old ones would probably no longer load. I expect that form is used only to pass objects around, but it has to be confirmed.

Tests should parse settings through `fromJson` and pin down both examples, including the order of the filtered quick amounts. They should cover the inclusive bounds, 0 and a negative amount with a minimum of 0, an absent maximum, and a balance of 0. A null `point_denominations` should give an empty list, and a null `point_validation_error` should give an empty string for a refused amount and null for an accepted one. One more test should write settings without a maximum, read them back and expect the same answers.

@@ -6,6 +6,9 @@
  * and skips any integer it does not match. toJson writes the properties back in a fixed order,
  * each preceded by a jsonIfIntWriter.a call with the same integer fromJsonField matches for that
  * property. All setters are private, and only fromJsonField assigns them after construction.
+ * The selection members (highest_selectable_points, has_selectable_points, selectable_denominations,
+ * isSelectable and validationErrorFor) are worked out from those properties on each call and are
+ * neither read from nor written to JSON.
  */
 package com.zalmefen.offers241.network.responses
 
@@ -26,13 +29,15 @@
  */
 open class TransferScreenData : Serializable {
     /**
-     * Selected amount should not exceed this value.
+     * Selected amount should not exceed this value. A value of 0 or less counts as no maximum,
+     * because settings without this entry keep the 0.0 default; the balance still limits the
+     * amount then.
      */
     var maximum_points: Double = 0.0
         private set
 
     /**
-     * Minimum points value.
+     * Minimum points value. An amount of 0 is never selectable, even while this is 0.
      */
     var minimum_points: Int = 0
         private set
@@ -44,6 +49,28 @@
         private set
 
     /**
+     * Largest amount the limits allow: the smaller of maximum_points and points_balance, or
+     * points_balance alone when there is no maximum. It can be lower than minimum_points, and then
+     * no amount is selectable.
+     */
+    val highest_selectable_points: Double
+        get() {
+            if (maximum_points > 0.0) {
+                return minOf(maximum_points, points_balance)
+            }
+            // Without a maximum only the balance limits the selection.
+            return points_balance
+        }
+
+    /**
+     * Whether the user can select any amount at all. It is false when the balance is 0 or when the
+     * balance or the maximum lies below minimum_points.
+     */
+    val has_selectable_points: Boolean
+        // If the largest amount fails the minimum, every smaller amount fails it too.
+        get() = isSelectable(highest_selectable_points)
+
+    /**
      * Hint to entry points
      */
     var points_placeholder: String? = ""
@@ -74,6 +101,17 @@
         private set
 
     /**
+     * The entries of point_denominations that isSelectable accepts, in the same order. The list is
+     * empty when none fits; point_denominations itself keeps all entries.
+     */
+    val selectable_denominations: List<Int>
+        get() {
+            // A JSON null leaves point_denominations null, which counts as no quick amounts.
+            val denominations = point_denominations ?: return emptyList()
+            return denominations.filter { isSelectable(it.toDouble()) }
+        }
+
+    /**
      * Action button title
      */
     var button_title: String? = ""
@@ -90,6 +128,31 @@
      */
     var point_balance_title: String? = ""
         private set
+
+    /**
+     * Whether the user may select this amount: it must be above 0, at least minimum_points and at
+     * most highest_selectable_points. Both limits are inclusive, and fractions are not refused.
+     */
+    fun isSelectable(points: Double): Boolean {
+        // minimum_points may be 0, so it cannot be relied on to refuse 0 or negative amounts.
+        if (points <= 0.0) {
+            return false
+        }
+        return points >= minimum_points && points <= highest_selectable_points
+    }
+
+    /**
+     * Error text to show for this amount, or null when the amount is selectable. An empty string
+     * means that the amount is refused but the settings hold no text for it.
+     */
+    fun validationErrorFor(points: Double): String? {
+        if (isSelectable(points)) {
+            return null
+        }
+        // point_validation_error can be null after parsing; returning that null would make a
+        // refused amount look selectable.
+        return point_validation_error ?: ""
+    }
 
     /**
      * The reader must sit at the start of a JSON object, and this consumes it through the closing
@@ -264,7 +327,9 @@
 
     /**
      * Numeric properties are always written, so a JSON null that was ignored on parsing comes back
-     * out as the held number, e.g. minimum_points as 0.
+     * out as the held number, e.g. minimum_points as 0. An absent maximum_points is written as 0 as
+     * well, which still counts as no maximum when it is read back. The selection members are not
+     * written, since they follow from the entries below.
      */
     @Throws(IOException::class)
     protected open fun toJsonBody(gson: Gson, writer: JsonWriter, jsonIfIntWriter: d_2) {
